The kit details bean stores everything the server sends, but nothing in it says whether those values fit together. A screen that wants the sold count or a sold-out state has to do its own arithmetic on restNum and totleNum. Contradictions such as restNum above totleNum, an amount and its rate with opposite signs, a non-finite number, or an isV that is neither 0 nor 1 go unnoticed. The bean should answer those questions itself: what has been sold, whether it is sold out, and what is inconsistent. It must do this without changing any stored value or how the JSON is read.

Today DataBean is a pure holder. Every setter stores its argument and every getter hands it back. The comments say this plainly. Amount and rate pairs such as closeLine and closeLineRate are independent doubles. restNum and totleNum are independent ints, and nothing enforces restNum being at most totleNum or either being non-negative. isV is an int that accepts any value. The comments are accurate, but they push the same work onto every reader of the bean. Each place that shows a kit has to redo the checks or trust the payload blindly.

The bean is built by Gson from a server response in at least two activities. Both take getData() and read fields straight off it. So whatever the server sends lands in the fields unchecked. The bean is the one place every consumer goes through, and that makes it the natural home for the questions the fields raise.

There are two kinds of need. The first is derived quantities: how many units have been taken, what share of the total that is, and whether the kit is sold out. Those follow from restNum and totleNum alone. The second is consistency: a list of every point where the stored values contradict each other or hold something the field cannot sensibly mean.

For the derived part I want getSoldNum, getSoldRatio and isSoldOut on DataBean. getSoldNum is totleNum minus restNum, never below 0. The subtraction runs in long, because totleNum of Integer.MAX_VALUE with restNum of -1 would overflow an int and wrap to a negative number. The result is capped at Integer.MAX_VALUE. getSoldRatio is 0 when totleNum is not positive. Otherwise it is the sold count over totleNum, capped at 1, so a negative restNum cannot push it above the whole. isSoldOut is true only when totleNum is positive and restNum is at most 0. A fresh bean has both counts at 0, and it should not read as sold out just because nobody filled it in.

For the consistency part I want validate(), which returns a fresh list of readable problem texts, and isConsistent(), which is true when that list is empty. The checks cover only what the file itself implies. totleNum, restNum and fans are flagged when negative, and restNum when it exceeds totleNum. isV is flagged when it is neither 0 nor 1, which is the rule the getIsV comment leaves to callers. price and investmentFunds are flagged when negative. Every double that is checked is flagged when it is NaN or infinite. Gson's fromJson on a string reads leniently, so such values can probably reach the fields. Each amount and rate pair is flagged when one is positive and the other negative. That covers closeLine, highestReturn, maximumWithdrawal, targetReturn, currentIncome, tqhs300 and todayReturn. Only opposite signs count. A zero next to a nonzero value is not reported, because a zero may simply be unset.

I considered making the setters keep pairs in step, for example by working out a rate from an amount and investmentFunds. The code gives no formula for that. It does not say whether a rate is a fraction or a percentage, or what base it is measured against, so any such rule would be a guess. Correcting values in place has the same problem: clamping restNum down to totleNum would hide a server-side error rather than expose it. Reporting is the honest choice. The stored fields stay exactly as received, and validate changes nothing.

I also considered throwing from the setters on bad input. Gson does not call setters; it writes the fields directly, so a check in the setters would never see parsed data. Code that does call the setters would start failing where it works today. A separate check that callers ask for keeps every current path unchanged.

Gson serialises and deserialises fields, not methods. The new members are methods and static private helpers, and none of them adds a field. So parsing the response and writing the bean back out stay the same. The getters and setters keep their names and types, so every line that reads getData() and the fields compiles and behaves as before.

The time fields stay out of validate. startTime, endTime and publishTime are plain strings, and nothing in the file fixes their format. Comparing them as text would only be correct for one particular layout. The validate comment says they are not checked, and the existing comment on those fields stays true.

Several comments become inaccurate or incomplete and need mending. The header says no field is derived from another. That is still true of the stored fields, but it now has to mention the read-only helpers and validate. The closeLine, currentIncome, todayReturn, isV and restNum comments each gain a sentence saying what validate reports about them, while still stating that nothing is enforced or corrected. The getIsV comment now points to validate as the place where the 0-or-1 rule is applied. The imports for ArrayList and List go in under the package line.

Here are two concrete cases. First, take a bean with totleNum 10 and restNum 3. Today a caller can only read 10 and 3. With the new methods getSoldNum gives 7, getSoldRatio gives 0.7, isSoldOut gives false, and validate gives an empty list. Second, take totleNum 10, restNum 15, closeLine -500.0 and closeLineRate 5.0. Today all four values sit there without comment. Now getSoldNum gives 0 and getSoldRatio gives 0.0. isSoldOut gives false, because restNum is positive. validate returns two entries: "restNum 15 exceeds totleNum 10" and "closeLine -500.0 and closeLineRate 5.0 have opposite signs". isConsistent is false.

The remaining edge cases follow from the same rules. A bean that was never filled validates clean, because every number is 0 and isV is 0. A negative totleNum produces its own entry. A restNum above totleNum, which includes 0 and any positive value, also fires the restNum-exceeds-totleNum check, and a negative restNum adds its own entry. getSoldRatio reads 0 in every such case. A NaN rate produces a non-finite entry and skips the sign comparison for that pair, so one bad value does not also produce a misleading sign message. todayReturn is an int, but it widens to a double for the pair check, so a todayReturn of -3 with a todayReturnRate of 0.4 is reported like any other pair.

A test should pin down the following. getSoldNum clamps at 0 and at Integer.MAX_VALUE, including the overflow case of Integer.MAX_VALUE total with -1 rest. getSoldRatio is capped at 1 for a negative restNum. isSoldOut is false on a default bean and true for totleNum 5 with restNum 0. validate returns an empty list on a default bean. It reports exactly one entry for each single fault: a negative restNum or fans, an isV of 2, a negative price, an infinite investmentFunds, and each opposite-sign pair. Calling validate leaves every getter returning what it returned before.

@@ -1,11 +1,17 @@
 /*
  * Holds a response envelope of code, msg and one nested DataBean whose fields mix amounts, rates,
  * counts, texts and flags. Each setter stores its argument as given and each getter returns it
- * unchanged, so no field is derived from another. An amount and its matching rate field, such as
- * highestReturn and highestReturnRate, stay in step only if whoever sets them keeps them so. Unset
- * references read as null, numbers as 0 and flags as false.
+ * unchanged, so no stored field is derived from another. An amount and its matching rate field,
+ * such as highestReturn and highestReturnRate, stay in step only if whoever sets them keeps them
+ * so. Unset references read as null, numbers as 0 and flags as false.
+ *
+ * DataBean also offers read-only helpers worked out from restNum and totleNum, and a validate()
+ * method that lists every contradiction it finds among the stored values without changing any.
  */
 package com.bridetro.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KitTopDetailsBean {
 
@@ -55,7 +61,8 @@
         /**
          * Amount and rate pairs like closeLine and closeLineRate are separate doubles; setting one
          * never updates the other, so a caller that changes closeLine to 9.5 must also set
-         * closeLineRate itself.
+         * closeLineRate itself. validate() reports a pair whose amount and rate have opposite
+         * signs or hold a non-finite value, but it never changes either of them.
          */
         private double closeLine;
         private double closeLineRate;
@@ -70,7 +77,8 @@
         private double highestReturnRate;
         private double investmentFunds;
         /**
-         * Held as an int rather than a boolean, so any int value is accepted and stored.
+         * Held as an int rather than a boolean, so any int value is accepted and stored;
+         * validate() reports any value other than 0 and 1.
          */
         private int isV;
         private double maximumWithdrawal;
@@ -81,7 +89,8 @@
         private boolean purch;
         /**
          * restNum and totleNum are independent ints; nothing enforces restNum being at most
-         * totleNum or either being non-negative.
+         * totleNum or either being non-negative. validate() reports both cases, and getSoldNum,
+         * getSoldRatio and isSoldOut read the two counts without changing them.
          */
         private int restNum;
         private String startTime;
@@ -93,14 +102,16 @@
         private String teacherName;
         /**
          * Unlike todayReturnRate, this is an int, so it keeps whole numbers only; a caller storing
-         * (int) 12.7 gets 12 back from getTodayReturn.
+         * (int) 12.7 gets 12 back from getTodayReturn. validate() still compares its sign with
+         * todayReturnRate like any other amount-and-rate pair.
          */
         private int todayReturn;
         private double todayReturnRate;
         private int totleNum;
         /**
          * currentIncome and currentIncomeRate, like tqhs300 and tqhs300Rate below, follow the same
-         * amount-and-rate pairing with no link kept between the two.
+         * amount-and-rate pairing with no link kept between the two beyond the checks made by
+         * validate().
          */
         private double currentIncome;
         private double currentIncomeRate;
@@ -197,7 +208,7 @@
 
         /**
          * Returns the stored int as is; callers that treat it as a flag must pick their own rule
-         * for values other than 0 and 1.
+         * for values other than 0 and 1, which validate() reports as a problem.
          */
         public int getIsV() {
             return isV;
@@ -350,6 +361,39 @@
         }
 
         /**
+         * Number of units taken so far, worked out as totleNum minus restNum. The result never
+         * goes below 0, so a bean whose restNum exceeds totleNum reads as 0 sold, and it is
+         * capped at Integer.MAX_VALUE when a negative restNum would push it past the int range.
+         * validate() reports those inconsistent counts separately.
+         */
+        public int getSoldNum() {
+            long sold = (long) totleNum - restNum;
+            if (sold <= 0) {
+                return 0;
+            }
+            return sold > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sold;
+        }
+
+        /**
+         * Share of totleNum already taken, from 0 to 1. A bean without a positive totleNum reads
+         * 0, and the share is capped at 1 when restNum is negative.
+         */
+        public double getSoldRatio() {
+            if (totleNum <= 0) {
+                return 0;
+            }
+            return Math.min(1.0, (double) getSoldNum() / totleNum);
+        }
+
+        /**
+         * True when there is a positive totleNum and nothing of it is left. A bean whose counts
+         * were never set has totleNum 0 and so is not reported as sold out.
+         */
+        public boolean isSoldOut() {
+            return totleNum > 0 && restNum <= 0;
+        }
+
+        /**
          * Returns the stored double unchanged; it is not recomputed from any other field.
          */
         public double getTqhs300() {
@@ -367,5 +411,77 @@
         public void setTqhs300Rate(double tqhs300Rate) {
             this.tqhs300Rate = tqhs300Rate;
         }
+
+        /**
+         * Lists every place where the stored values contradict each other or fall outside what
+         * the fields can mean. Nothing is corrected and no field is changed; each call returns a
+         * new list, which is empty when no problem was found. startTime, endTime and publishTime
+         * are not checked, since their text format is not fixed here.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (totleNum < 0) {
+                problems.add("totleNum is negative: " + totleNum);
+            }
+            if (restNum < 0) {
+                problems.add("restNum is negative: " + restNum);
+            }
+            if (restNum > totleNum) {
+                problems.add("restNum " + restNum + " exceeds totleNum " + totleNum);
+            }
+            if (fans < 0) {
+                problems.add("fans is negative: " + fans);
+            }
+            if (isV != 0 && isV != 1) {
+                problems.add("isV is neither 0 nor 1: " + isV);
+            }
+            checkNonNegative(problems, "price", price);
+            checkNonNegative(problems, "investmentFunds", investmentFunds);
+            checkPair(problems, "closeLine", closeLine, "closeLineRate", closeLineRate);
+            checkPair(problems, "highestReturn", highestReturn, "highestReturnRate", highestReturnRate);
+            checkPair(problems, "maximumWithdrawal", maximumWithdrawal,
+                    "maximumWithdrawalRate", maximumWithdrawalRate);
+            checkPair(problems, "targetReturn", targetReturn, "targetReturnRate", targetReturnRate);
+            checkPair(problems, "currentIncome", currentIncome, "currentIncomeRate", currentIncomeRate);
+            checkPair(problems, "tqhs300", tqhs300, "tqhs300Rate", tqhs300Rate);
+            checkPair(problems, "todayReturn", todayReturn, "todayReturnRate", todayReturnRate);
+            return problems;
+        }
+
+        /**
+         * True when validate() finds nothing to report.
+         */
+        public boolean isConsistent() {
+            return validate().isEmpty();
+        }
+
+        private static boolean checkFinite(List<String> problems, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " is not a finite number: " + value);
+                return false;
+            }
+            return true;
+        }
+
+        private static void checkNonNegative(List<String> problems, String name, double value) {
+            if (checkFinite(problems, name, value) && value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        /**
+         * Reports a non-finite amount or rate, and an amount and rate with opposite signs. A zero
+         * on either side is not reported, since it may simply be unset.
+         */
+        private static void checkPair(List<String> problems, String amountName, double amount,
+                                      String rateName, double rate) {
+            boolean amountFinite = checkFinite(problems, amountName, amount);
+            boolean rateFinite = checkFinite(problems, rateName, rate);
+            if (amountFinite && rateFinite
+                    && ((amount > 0 && rate < 0) || (amount < 0 && rate > 0))) {
+                problems.add(amountName + " " + amount + " and " + rateName + " " + rate
+                        + " have opposite signs");
+            }
+        }
     }
 }
